Navigation screens that let a user type the start of a system name still have to fetch every system of the product line and filter the list themselves. The DAO should be able to return only the systems whose name begins with a given text, ignoring case and surrounding blanks. Existing callers that ask for the whole list must keep getting it.

Today getSystemList takes only the key SystemData, reads its product line and runs the STMSET1 request. Every returned row becomes a SystemDataImpl with the code at position 0 and the name at position 1. There is no way to narrow the result by name, so any caller offering type-ahead or search over systems must walk the full list and compare names itself. This is the DAO's own job, and it already has the raw name value in hand while building each row.

I will keep the existing one-argument method and have it delegate to a new two-argument overload with a null prefix. That leaves the SystemDAO contract and the factory's use of new SystemDAOImpl() untouched, and existing callers get the same list as before. Adding a second key value to the Dme request is not an option, because the index is keyed by product line and a name prefix is not a key field. Filtering rows as they come back is the honest way to do it.

The prefix is trimmed and upper-cased once. A null or blank prefix means no filtering, so it stays null and the loop behaves exactly as now. Each row's name is trimmed and upper-cased before the startsWith test, which keeps space-padded or mixed-case stored names comparable. A row whose name value is null is skipped when a prefix is given, rather than being compared as the text "null". I move the index constants and the check ahead of creating the SystemDataImpl, so skipped rows build nothing. If nothing matches, the result is still an empty list, never null.

For example, take a product line holding systems named "Payroll" and "Personnel". getSystemList(key) returns both, as now. getSystemList(key, " pay") turns the prefix into "PAY" and returns only Payroll. getSystemList(key, "  ") returns both. A test should cover these three cases plus a row with a null name and a prefix that matches nothing.

@@ -29,7 +29,21 @@
 
     public List<SystemData> getSystemList(SystemData keySystemData){
 
+        return getSystemList(keySystemData, null);
+
+    }
+
+    /**
+     * Lists the systems of the key's product line whose name starts with the given prefix,
+     * ignoring case and surrounding blanks. A null or blank prefix returns every system.
+     */
+    public List<SystemData> getSystemList(SystemData keySystemData, String namePrefix){
+
         String prodLine = keySystemData.getProdLine();
+        String prefix = null;
+        if (namePrefix != null && namePrefix.trim().length() > 0) {
+            prefix = namePrefix.trim().toUpperCase();
+        }
 
         try {
 
@@ -65,10 +79,18 @@
             while (it.hasNext()){
 
                 Record record = it.next();
-                SystemDataImpl systemData = new SystemDataImpl();
-
                 int systemCode = 0;
                 int systemName = 1;
+
+                if (prefix != null) {
+                    Object nameValue = record.getFieldValue(systemName);
+                    if (nameValue == null
+                        || !nameValue.toString().trim().toUpperCase().startsWith(prefix)) {
+                        continue;
+                    }
+                }
+
+                SystemDataImpl systemData = new SystemDataImpl();
 
                 systemData.setSystemCode(record.getFieldValue(systemCode));
                 systemData.setSystemName(record.getFieldValue(systemName));
